The executor keeps its set of heavy task types in two hand-written copies. One is a nine-way comparison in prepare. The other is eight separate removeByField calls that run when building is refused. The second copy leaves out type 15 on purpose, but nothing in the code says so. A new heavy type therefore has to be added in two places, and it is easy to miss one.

The throttle thresholds and the log tag are also repeated as bare literals. The heavy types should be defined once, with the type-15 exception stated explicitly. All behaviour, including log texts and removal order, must stay exactly as it is.

Today prepare decides whether a run is heavy by comparing indexTaskItemType against nine literals: 2, 10, 12, 13, 5, 4, 14, 15 and 17. When one matches, heavyTask becomes true; otherwise it is left alone. execute passes heavyTask to isAllowBuildIndex. If that call refuses, execute makes eight literal calls to statistics.removeByField("type", n) for 2, 10, 12, 13, 5, 4, 14 and 17, logs, and returns. The two sequences match in both membership and order, with one exception: the removal list has no 15.

The gap at 15 is deliberate. Type 15 is the one heavy type that execute re-checks with isAllowBuildIndex(true) before each task, so it can stop partway through its queue. Its records are not thrown away when the first check refuses. The code never states this link. A reader sees two almost identical lists and cannot tell whether the missing 15 is intended or a slip. Someone who adds a new heavy type to prepare will probably forget the removal block, and the mistake would show up only as stale records when the device is busy.

My plan is to keep a single ordered array of heavy types holding the same nine values in the same order. I will add a named constant for the re-checked type 15 and derive both uses from them. prepare calls a small static isHeavyType helper that scans the array. The refusal branch calls removeHeavyTaskRecords, which walks the array and skips the re-checked type. The per-task check inside the loop compares against the same constant instead of a bare 15, so the exception and the per-task check now visibly share one value.

I considered a second array holding only the eight removable types, but that just renames the duplication: two lists that must be kept in step. I also considered a Set of Integer. It would lose the order the removal currently relies on, and it would add boxing for a membership test over nine elements. A plain int array with a linear scan matches the file's style and keeps the order explicit. The array's comment says that the order matters.

The removal order has to stay exactly as it is. The array is 2, 10, 12, 13, 5, 4, 14, 15, 17. Skipping 15 gives 2, 10, 12, 13, 5, 4, 14, 17, which is identical to the current sequence of removeByField calls. Each call still passes the string "type" and an int. Whatever parameter type removeByField takes, an int variable reaches it exactly as an int literal did, so the stored data and the calls the statistics store sees do not change.

The prepare semantics also stay the same. The field comment on heavyTask says prepare only ever sets the flag to true and relies on reset to clear it. I keep that shape, setting heavyTask only when isHeavyType returns true rather than assigning the boolean result directly. Assigning it directly would change behaviour when prepare is called twice without reset. That is a real difference in a subtle, documented area, and this refactor should not make it silently.

The throttle in checkAndControlRunFreq uses three bare numbers: 300 for the duplicate cleanup, 100 for the pause counter and 3000 for the sleep. I will give them names next to the type constants. The comparisons stay strict: checkCount > DUPLICATE_CHECK_INTERVAL and taskType > PAUSE_INTERVAL. The cleanup therefore still fires on the 301st call and the pause on the 101st call after a reset. The sleep value becomes a long constant, which SystemClock.sleep accepts directly. The javadoc keeps its numbers and now names the constants that hold them, so it stays accurate.

The log tag "IndexTaskExecutor" appears as a literal in every DSLog call in execute and in checkAndControlRunFreq. I will replace it with a private TAG constant holding the same string. Every message text stays character for character, including the format placeholders and the arguments passed with them. Log output does not change.

Two examples. Take prepare(15) followed by execute() when isAllowBuildIndex(true) returns false. Today heavyTask becomes true because 15 is in the comparison chain. The refusal branch removes records for types 2, 10, 12, 13, 5, 4, 14 and 17, but not 15. It logs "IndexTaskExecutor end by no idle,indexTaskItemType:15" and returns. Afterwards, isHeavyType(15) finds 15 in the array, so heavyTask is true. removeHeavyTaskRecords skips 15 and issues the same eight removals in the same order. The log line is unchanged.

Now take prepare(3) after reset, with isAllowBuildIndex(false) returning true. Today none of the nine comparisons match, so heavyTask stays false. execute builds the cache for type 3, and the per-task check does not apply because 3 is not 15. Afterwards isHeavyType(3) scans all nine entries, finds no match, and leaves heavyTask false. The loop compares 3 with RECHECKED_HEAVY_TYPE, which is 15, and skips the per-task check exactly as before.

Other edge cases. A type appearing twice in the array would not matter for isHeavyType, but it would cause a double removal, so the array must keep unique values; it does. A negative or very large type simply falls through the scan. The helpers are private, and isHeavyType is static because it reads only the static array. No caller-visible name changes. prepare, execute, reset, checkAndControlRunFreq and isStarted keep their signatures, and the scheduler's prepare, execute, reset sequence behaves as it does today.

The comments that described "this list" and "the listed types" would point at code that no longer exists. I will reword them to refer to the heavy types and the re-checked type. The class comment's remarks on taskType and checkCount stay true, because the counters and thresholds keep their values.

A test should pin down several things. isHeavyType must return true for each of the nine values and false for neighbours such as 3, 11 and 16. On refusal, removeByField must be called exactly eight times with 2, 10, 12, 13, 5, 4, 14, 17 in that order and never with 15. A type-15 run must still stop when the per-task idle check fails. Calling prepare with a heavy type and then with a light type, without reset, must still leave heavyTask true, so the documented carry-over is preserved. Finally, the duplicate cleanup must fire on the 301st call of checkAndControlRunFreq and not on the 300th.

@@ -15,6 +15,26 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 public class IndexTaskExecutor extends IndexTasker {
+    private static final String TAG = "IndexTaskExecutor";
+
+    /**
+     * Task types whose runs count as heavy for the idle check. Order matters: when building is
+     * refused, execute removes the stored records of these types in this order.
+     */
+    private static final int[] HEAVY_TASK_TYPES = {2, 10, 12, 13, 5, 4, 14, 15, 17};
+
+    /**
+     * The heavy type that repeats the idle check before every task instead of having its stored
+     * records removed when building is refused.
+     */
+    private static final int RECHECKED_HEAVY_TYPE = 15;
+
+    private static final int DUPLICATE_CHECK_INTERVAL = 300;
+
+    private static final int PAUSE_INTERVAL = 100;
+
+    private static final long PAUSE_MILLIS = 3000L;
+
     private final IndexBuildController idleChecker;
     /**
      * True between prepare and reset; the scheduler reads it to tell whether a run is in progress.
@@ -40,17 +60,9 @@
         indexTaskItemType = type;
         started = true;
         taskType = 0;
-        // Types in this list set heavyTask, which execute passes to isAllowBuildIndex. Any other
-        // type leaves heavyTask as it was, which is false after construction or reset.
-        if (indexTaskItemType == 2
-                || indexTaskItemType == 10
-                || indexTaskItemType == 12
-                || indexTaskItemType == 13
-                || indexTaskItemType == 5
-                || indexTaskItemType == 4
-                || indexTaskItemType == 14
-                || indexTaskItemType == 15
-                || indexTaskItemType == 17) {
+        // Heavy types set heavyTask, which execute passes to isAllowBuildIndex. Any other type
+        // leaves heavyTask as it was, which is false after construction or reset.
+        if (isHeavyType(indexTaskItemType)) {
             heavyTask = true;
         }
     }
@@ -60,23 +72,16 @@
      */
     public void execute() {
 
-        // When building is refused, stored records of the listed types are removed through
-        // statistics.removeByField and no task is executed in this run.
+        // When building is refused, stored records of every heavy type except the re-checked one
+        // are removed through statistics.removeByField and no task is executed in this run.
         if (!idleChecker.isAllowBuildIndex(heavyTask)) {
-            statistics.removeByField("type", 2);
-            statistics.removeByField("type", 10);
-            statistics.removeByField("type", 12);
-            statistics.removeByField("type", 13);
-            statistics.removeByField("type", 5);
-            statistics.removeByField("type", 4);
-            statistics.removeByField("type", 14);
-            statistics.removeByField("type", 17);
+            removeHeavyTaskRecords();
 
-            DSLog.it("IndexTaskExecutor", "IndexTaskExecutor end by no idle,indexTaskItemType:" + indexTaskItemType);
+            DSLog.it(TAG, "IndexTaskExecutor end by no idle,indexTaskItemType:" + indexTaskItemType);
             return;
         }
 
-        DSLog.it("IndexTaskExecutor", "IndexTaskExecutor starts, indexTaskItemType:" + indexTaskItemType);
+        DSLog.it(TAG, "IndexTaskExecutor starts, indexTaskItemType:" + indexTaskItemType);
         // A new cache is created for this type on every run, before the first reload.
         taskCache = createCache(indexTaskItemType);
         reloadCache(indexTaskItemType);
@@ -84,22 +89,22 @@
 
         while (true) {
             if (Thread.currentThread().isInterrupted()) {
-                DSLog.et("IndexTaskExecutor",
+                DSLog.et(TAG,
                         "IndexTaskExecutor end, current thread is interrupted, indexTaskItemType:%s",
                         indexTaskItemType);
                 break;
             }
 
-            // Type 15 repeats the heavy idle check before every task, so it can stop partway
-            // through its queue. Other types check only once, at the start of execute.
-            if (indexTaskItemType == 15 && !idleChecker.isAllowBuildIndex(true)) {
+            // The re-checked heavy type repeats the heavy idle check before every task, so it can
+            // stop partway through its queue. Other types check only once, at the start of execute.
+            if (indexTaskItemType == RECHECKED_HEAVY_TYPE && !idleChecker.isAllowBuildIndex(true)) {
                 break;
             }
 
             // The loop ends when the cache is empty. A null take does not end the loop; it still
             // throttles.
             if (taskCache.isEmpty()) {
-                DSLog.it("IndexTaskExecutor", "IndexTaskExecutor end, cacheManager is empty, indexTaskItemType:%s",
+                DSLog.it(TAG, "IndexTaskExecutor end, cacheManager is empty, indexTaskItemType:%s",
                         indexTaskItemType);
                 break;
             }
@@ -114,7 +119,7 @@
             }
             checkAndControlRunFreq();
         }
-        DSLog.it("IndexTaskExecutor", "IndexTaskExecutor ends, indexTaskItemType: %s, number of executed tasks: %s.",
+        DSLog.it(TAG, "IndexTaskExecutor ends, indexTaskItemType: %s, number of executed tasks: %s.",
                 indexTaskItemType, processedTask);
     }
 
@@ -125,29 +130,51 @@
     }
 
     /**
-     * Runs after every loop pass. checkCount rises by one per call; on the 301st call it triggers
-     * statistics.removeDuplicates and restarts at 0. taskType rises likewise; on the 101st call
-     * since it was last zeroed, if the device is not charging, the thread sleeps 3000 ms and the
-     * counter restarts at 0. While charging, the counter keeps climbing, so the pause comes on the
-     * first pass after charging stops.
+     * Runs after every loop pass. checkCount rises by one per call; on the 301st call (past
+     * DUPLICATE_CHECK_INTERVAL) it triggers statistics.removeDuplicates and restarts at 0. taskType
+     * rises likewise; on the 101st call (past PAUSE_INTERVAL) since it was last zeroed, if the
+     * device is not charging, the thread sleeps PAUSE_MILLIS (3000 ms) and the counter restarts at
+     * 0. While charging, the counter keeps climbing, so the pause comes on the first pass after
+     * charging stops.
      */
     public void checkAndControlRunFreq() {
         long start = System.currentTimeMillis();
 
         checkCount++;
-        if (checkCount > 300) {
+        if (checkCount > DUPLICATE_CHECK_INTERVAL) {
             statistics.removeDuplicates();
             checkCount = 0;
         }
 
         taskType++;
-        if (taskType > 100 && !idleChecker.isCharging()) {
-            SystemClock.sleep(3000);
+        if (taskType > PAUSE_INTERVAL && !idleChecker.isCharging()) {
+            SystemClock.sleep(PAUSE_MILLIS);
             taskType = 0;
         }
 
-        DSLog.it("IndexTaskExecutor", "checkAndControlIndexRunFreq end, cost:%s",
+        DSLog.it(TAG, "checkAndControlIndexRunFreq end, cost:%s",
                 (System.currentTimeMillis() - start));
+    }
+
+    private static boolean isHeavyType(int type) {
+        for (int heavyType : HEAVY_TASK_TYPES) {
+            if (heavyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored records of every heavy type except RECHECKED_HEAVY_TYPE, in the order of
+     * HEAVY_TASK_TYPES.
+     */
+    private void removeHeavyTaskRecords() {
+        for (int heavyType : HEAVY_TASK_TYPES) {
+            if (heavyType != RECHECKED_HEAVY_TYPE) {
+                statistics.removeByField("type", heavyType);
+            }
+        }
     }
 
     public boolean isStarted() {
